A POST to the credential endpoint only works when the `link` query parameter is present and is an integer. Leaving it out, or sending `link=true`, ends in an uncaught exception, even though every number other than 1 already means plain registration.

Make `link` optional, with registration as the meaning when it is absent, and accept `true` and `false` in any letter case alongside the numbers. Any other value should get a 400 response that says the parameter is invalid. Requests that send a number today must keep their meaning, so existing apps notice nothing.

The POST handler decides between its two jobs from one query parameter. It passes `req.getParameter("link")` straight to `Integer.parseInt`, keeps the result in an int, and compares that int with 1 in two later places: once to decide whether the authorization header is read, and once to choose between `linkUser` and `registerUser`. The comment above the parse already admits that a missing or non-numeric value throws `NumberFormatException`.

That exception is unchecked and nothing around the parse catches it, so it leaves `doPost` altogether. The container most likely turns it into a generic server error, although the fault lies in the request. An app developer who forgets the parameter, or whose HTTP client writes a boolean as `true`, learns nothing useful from that. For an endpoint called by many kinds of client, that is an awkward first contact.

The parameter is really a yes or no question in numeric dress. One means link, and any other number means register. Given that, absence has a natural reading: the caller did not ask for linking, so the request is a registration. I prefer this to making absence an error, because registration is already what every value except 1 selects, and because linking acts on an existing signed-in user and ought to be asked for explicitly.

The alternative I considered is inferring the mode from the presence of an authorization header, since only the link path reads it. I reject that. An app may well attach the header to every call it makes, and then a registration would quietly become a link attempt. An explicit parameter with a documented default is easier to predict.

For the parsing I want a small private helper, `isLinkRequested`, that takes the raw string and returns a boolean. Null gives false, `true` and `false` are compared without regard to case, and everything else still goes through `Integer.parseInt` and is compared with 1. Keeping the integer parse matters, because `0`, `2` and `-1` all select registration today and must continue to do so. Accepting only `0` and `1` would be tidier, but it would turn away requests that work now.

I avoid `Boolean.parseBoolean` for the words, since it returns false for anything it does not recognise. A typo such as `ture` would then run a registration when the caller meant to link. Instead the helper converts the `NumberFormatException` into a `BAASVerifier.Exception` with status 400 and a message naming the parameter. The handler answers that exception through `BAAS.Response.onError` with its status code and message, the same way it treats such exceptions from linking and registering. The return follows immediately, so a bad value stops the request at the point where it used to blow up.

Some inputs make the difference concrete. With `link=1`, the present code stores 1 and both comparisons succeed; the new code gets true and takes the same two branches. With `link=0`, both versions register. With no `link` at all, `Integer.parseInt(null)` throws today, while the helper returns false and the request goes on as a registration with `jsonAuth` left null. With `link=true`, today's parse throws, and the new code reads the authorization header and links. With `link=yes`, today's exception becomes a 400 saying "Invalid link parameter".

A few edges deserve a decision. An empty value, as in `link=`, arrives as an empty string rather than null, so it fails the integer parse and gets the 400. I think that is right, because the caller sent the parameter but gave it no meaning. A number too large for an int fails in the same way, as it does now, only with a proper response. Surrounding spaces are not trimmed, so they are rejected too; the current parse does not tolerate them either.

Once the answer is a boolean, keeping an int called `linkProvider` would be misleading, so both comparisons should test the new boolean directly. They have to change together: if one of them followed a different rule, a link request could reach `linkUser` without its authorization data. The comment on `doPost` also has to describe the optional parameter and its accepted values, the warning about the parse throwing goes away, and the class description should state that registration is the default.

A test should pin the mapping first: absent, `false`, `FALSE`, `0` and `2` lead to registration, while `1`, `true` and `True` lead to linking. It should then check that `yes` and the empty string produce a 400 and that neither linking nor registration is attempted. One more case is worth having, namely a request without `link` and without an authorization header, which must not be answered with the invalid header error, since that check belongs to the link path alone.

@@ -4,7 +4,8 @@
  * provider with DELETE. Each request checks that the named method is active for the project;
  * linking and unlinking also need a valid authorization header, whose "sub" gives the user's
  * email. For non-password methods the token is exchanged through an auth provider for a profile,
- * which then drives registration or linking in the social flow driver.
+ * which then drives registration or linking in the social flow driver. A POST registers by
+ * default; linking has to be requested with the "link" parameter.
  */
 package oracle.dbtools.baas.onprem;
 
@@ -59,13 +60,19 @@
         this.log.fine("BAASIDpServlet constructor initialized");
     }
 
-    // Parameter "method" names the provider ("epw" for password) and "link" selects linking (1) or
-    // registration (any other number).
+    // Parameter "method" names the provider ("epw" for password). The optional parameter "link"
+    // selects linking (1 or true) or registration (any other number, false, or no "link" at all);
+    // a value that is none of these gets a 400.
     public void doPost(HttpServletRequest req, HttpServletResponse res)  throws ServletException, IOException {
 
             String authMethod = req.getParameter("method");
-            // parseInt throws NumberFormatException when "link" is missing or not numeric.
-            int linkProvider = Integer.parseInt(req.getParameter("link"));
+            boolean linkRequested;
+            try {
+                linkRequested = isLinkRequested(req.getParameter("link"));
+            } catch (BAASVerifier.Exception e) {
+                BAAS.Response.onError(res, e.statusCode, e.getMessage());
+                return;
+            }
             boolean isPassword = authMethod.equals("epw");
             InputStream authObject;
             JsonObject  jsonAuth;
@@ -89,7 +96,7 @@
                 return;
             }
 
-            if (linkProvider == 1) {
+            if (linkRequested) {
                 try {
                     // Only the link path needs the caller's authorization header; any failure
                     // while reading it becomes a 400.
@@ -132,7 +139,7 @@
 
             try {
                 JsonObject jsonObject;
-                if (linkProvider == 1) {
+                if (linkRequested) {
                     jsonObject = linkUser(authMethod, profile, reqBody, jsonAuth);
                 } else {
                     jsonObject = registerUser(authMethod, profile);
@@ -185,6 +192,27 @@
         }
     }
 
+    // Interprets the raw "link" parameter. A missing parameter means registration, since linking
+    // has to be asked for explicitly. "true" and "false" are accepted in any letter case; of the
+    // numbers only 1 selects linking. Anything else, including an empty value, is rejected rather
+    // than read as registration, so that a mistyped link request does not register a user.
+    private static boolean isLinkRequested(String link) throws BAASVerifier.Exception {
+        if (link == null) {
+            return false;
+        }
+        if (link.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (link.equalsIgnoreCase("false")) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(link) == 1;
+        } catch (NumberFormatException e) {
+            throw new BAASVerifier.Exception(400, "Invalid link parameter");
+        }
+    }
+
     // Returns null when the authorization JSON has no "auth" object.
     private String getSub(JsonObject jsonAuth) {
         if (jsonAuth.containsKey("auth")) {
